The cache cleaner's log output is confusing to read. Each file is announced as a deletion target before its age is checked, so files that are then kept look as if they were removed. Removing an empty directory is reported with a message that speaks of the top-level directory, even though that directory is never removed. Messages switch between Japanese and English, and nothing marks them as coming from cache cleaning. Every file and directory should get one accurate line saying whether it was deleted, kept or skipped, in one language, so a cleaning pass can be traced in the log.

The class walks the cache and documents directories, deletes files older than a cutoff and then removes subdirectories that have become empty. It reports its work through `RevoFoundation.SayuLog`, which is the only window anyone has into what a pass actually did. That makes the wording of those messages part of what this file delivers, and today the wording misleads.

In `clearFilesIntoDirectory`, the line "削除対象:%s" is written for every file that is not on the ignore list. It is written before `LLFileGetCreationDate` is called and before the `now_date.compareTo(date) > 0` check. A file that is newer than the cutoff therefore gets a "deletion target" line and then nothing else. The only way to tell that it was kept is to notice that no "delete file:%s" line follows. With `cleanOldCache`, which passes 7, most files in a healthy cache are newer than a week, so the log fills up with targets that are never deleted.

`clearDirectory` logs "大元ディレクトリ削除！ %s" after it removes a directory. The wording claims that the top-level directory was deleted. In practice the walk only reaches `clearDirectory` for subdirectories, because the starting directory returns early. The message names the wrong kind of directory. When a directory is kept because it still holds files or folders, nothing is logged at all, so a leftover directory looks exactly like one that was never visited.

The two ignore checks log "除外フォルダ %s" and "除外ファイル %s". These are correct, but they are in Japanese next to an English "delete file:%s". Nothing on any of these lines ties them to the cache cleaner, so they are hard to pick out of a busy log.

My plan is to report each decision once, after it has been made, and in one language. The file-level message moves below the date check and splits into two branches: one for a deleted file and one for a kept file. I considered keeping the "target" line and only adding a "kept" line. That still doubles the output for every deleted file, and it keeps the misleading ordering. Logging the outcome alone answers the real question with a single line. `clearDirectory` gets the same treatment: "deleted empty directory" when the condition holds, and a new else branch for a kept non-empty directory. The ignore messages become "skipped ignored folder and its contents" and "skipped ignored file". The first wording matters because `clearAllIntoDirectory` returns before recursing, so everything beneath the folder is untouched.

I choose English because the one message that is already English, "delete file:%s", sits on the path that matters most. The comments in `cleanAllCache` and throughout the file are also in English. To make a pass easy to find, every message starts with one shared private prefix, "[cache clean] ". A constant is better than repeating the literal, because the six call sites cannot drift apart. The prefix contains no percent sign, so putting it in front of the format string leaves the single "%s" argument working as it does today. Every call keeps the same shape as now, a format string and one argument, so I rely on nothing new in `SayuLog`.

The boundary needs care in the wording. Deletion happens only when the cutoff is strictly later than the creation date. A file created exactly at the cutoff is therefore kept. That is why the kept message says "created on or after cutoff" and the deleted one says "created before cutoff". Take a file created three days ago under `cleanOldCache`. The cutoff is now minus 604,800,000 ms, and `compareTo` returns a negative value. Today the log shows "削除対象:<path>" and nothing more. Afterwards it shows "[cache clean] kept file (created on or after cutoff):<path>". Under `cleanAllCache` the cutoff is now plus 86,400,000 ms, so the same file is older than the cutoff. Today it produces "削除対象:<path>" followed by "delete file:<path>". Afterwards it produces the single line "[cache clean] deleted file (created before cutoff):<path>".

Behaviour outside the log stays as it is. The same files are deleted and the same directories are removed, and the ignore lists still match exactly. The two callers, `cleanAllCache` and `cleanOldCache` invoked from the plugin, see no difference beyond the text. The comment above the compare is extended to say that each file gets exactly one line. The comment above `clearDirectory`'s condition is rewritten to mention the new kept message, so neither goes stale. An empty directory beneath an ignored folder is still never reached. It therefore gets no directory line, only the folder skip line, and the wording of that line now makes this clear.

A test should capture the log lines for a small tree. It should hold one file older than the cutoff, one newer file, one ignored file, an ignored folder, an empty subdirectory and a subdirectory that keeps a newer file. It should then check that each path appears exactly once, with the matching prefixed message. It should also check that the starting directory never appears in a directory message.

@@ -19,6 +19,10 @@
             "/data/data/jp.co.norlalin.sayu/files/files/app",
             "/data/data/jp.co.norlalin.sayu/files/.Fabric",
     };
+
+    // Every message written by this class starts with this prefix so that one cleaning pass can
+    // be picked out of the log as a block.
+    private final static String LOG_PREFIX = "[cache clean] ";
 
     private final static String[] IGNORE_FILES = new String[] {
             "/data/data/jp.co.norlalin.sayu/files/growthpush-preferences",
@@ -91,22 +95,27 @@
                 continue;
             }
 
-            RevoFoundation.SayuLog("削除対象:%s", d);
             Date date = RevoFoundation.LLFileGetCreationDate(d);
             // A positive compareTo means the cutoff is later than the creation date, so only files
-            // created before the cutoff are deleted.
+            // created before the cutoff are deleted. Each file gets exactly one line, written after
+            // the decision, so the log never lists a file as deleted when it is kept.
             if (now_date.compareTo(date) > 0) {
                 RevoFoundation.LLFileDelete(d);
-                RevoFoundation.SayuLog("delete file:%s", d);
+                RevoFoundation.SayuLog(LOG_PREFIX + "deleted file (created before cutoff):%s", d);
+            } else {
+                RevoFoundation.SayuLog(LOG_PREFIX + "kept file (created on or after cutoff):%s", d);
             }
         }
     }
 
     public static void clearDirectory(String dir_arg) {
-        // A directory still holding newer or ignored files, or an ignored subfolder, is kept.
+        // A directory still holding newer or ignored files, or an ignored subfolder, is kept, and
+        // that is logged too so a leftover directory can be told apart from one never visited.
         if (RevoFoundation.LLPathEnumerateFiles(dir_arg).size() == 0 && RevoFoundation.LLPathEnumerateDirectories(dir_arg).size() == 0) {
             RevoFoundation.LLDirectoryDelete(dir_arg);
-            RevoFoundation.SayuLog("大元ディレクトリ削除！ %s", dir_arg);
+            RevoFoundation.SayuLog(LOG_PREFIX + "deleted empty directory:%s", dir_arg);
+        } else {
+            RevoFoundation.SayuLog(LOG_PREFIX + "kept non-empty directory:%s", dir_arg);
         }
     }
 
@@ -115,7 +124,7 @@
             // The match is exact, so a trailing slash or a different form of the same path is not
             // excluded.
             if (path.compareTo(IGNORE_FOLDERS[i]) == 0) {
-                RevoFoundation.SayuLog("除外フォルダ %s", path);
+                RevoFoundation.SayuLog(LOG_PREFIX + "skipped ignored folder and its contents:%s", path);
                 return true;
             }
         }
@@ -126,7 +135,7 @@
         // Files are compared by their full joined path, as built in clearFilesIntoDirectory.
         for (int i=0; i < IGNORE_FILES.length; i++) {
             if (path.compareTo(IGNORE_FILES[i]) == 0) {
-                RevoFoundation.SayuLog("除外ファイル %s", path);
+                RevoFoundation.SayuLog(LOG_PREFIX + "skipped ignored file:%s", path);
                 return true;
             }
         }
